ConnectionIndex stores the same accepted alarm items more than once. One list only repeats, in order, what the id map already holds, and another is created and cleared but has nothing put into it. The rebuild step also looks up each item's id and code again and again, and builds its duplicate message by repeating both checks. Simplify the class so each fact is held and computed once. Lookups by id and by code, the order of the status model, and the duplicate exception with its exact text must all stay as they are for callers.

The class carries four collections where two are enough. The rebuild puts every item the filter accepts into the accepted list and into byKey, under the same condition and in the same block. So after any rebuild the list and the values of byKey are the same items. Anyone who changes how an item is admitted has to keep those two in step by hand, and nothing gains from that. The entries list is worse: the constructor creates it and clearIndex empties it, but the rebuild never adds to it.

The list exists for one reason, which is order. getStatus walks accepted from front to back, so the model lists items in the order the source supplied them. A plain HashMap makes no promise about the order of its values, so I cannot simply drop the list and iterate byKey as it stands. If byKey becomes a LinkedHashMap, its values come back in insertion order, which is exactly the order in which the rebuild appends to accepted. The list then adds nothing.

For that swap to be sound, no id may be put twice, because a second put would replace the first value while the list would have kept both. The present check rules this out: an item whose id is already in byKey throws before it can be stored. So each accepted item has its own entry, and the number and order of values match the list one for one. byIndex can stay a HashMap, since it is only asked for a single code at a time.

The other choice would be to keep the list and drop the map, searching the list for each id. That would turn every call to create into a scan, and the duplicate check in the rebuild into a scan per item. A third choice is to leave the structures alone and only tidy the loop, but then the real duplication survives. Letting the id map remember its order removes the most state for the least change.

The rebuild loop has its own repetition. It indexes adapters_[i] for every use, wraps the code in a new Integer at each use, and when a duplicate turns up it calls containsKey on one or both maps for the condition and again on both for the message. I take the id and the code once per item, and hold the two answers in idTaken and codeTaken. The condition and the message then read from the same values, so they cannot drift apart. The code is still wrapped with new Integer, so the key is formed exactly as before.

The order of the steps matters more than the shape of the code. The duplicate check runs before the filter is consulted, so an item that the filter would refuse still throws if it clashes with one accepted earlier. That may look odd, but it is what callers get today, so I keep the check first. An item that was refused leaves nothing in either map, so a later item with the same id or code does not clash with it.

Take three items with ids x, y and z and codes 1, 2 and 1, and a filter that accepts x and z but not y. Today x is stored, y is passed over, and z finds its id free but code 1 taken, so the loop throws an IllegalArgumentException whose text is the item's toString, then "false true". With the new lines idTaken is false and codeTaken is true for z, and the message joins the same three parts with the same single spaces. Joining with the plus operator calls toString on the item just as the present append does, so the text is identical.

For order, take ids c, a and b with codes 5, 3 and 9, all accepted. Today accepted holds c, a, b, and getStatus adds three OrderedItem wrappers in that sequence. With the new lines byKey.values() yields c, a, b as well, because that is the order of the puts. create for a returns the second item in both cases, findByIndex for 9 returns the third, and findByIndex for 4 returns null.

Giving the maps their types lets the casts in create and findByIndex go. The key type for byKey is ObjectId, since that is what create takes and looks up with. getId is declared elsewhere, and it probably returns ObjectId or a subtype; the compiler settles that at once if I am wrong. create keeps its NullPointerException for a null id and still returns null for an unknown one; only the else branch after the throw disappears.

Once both lists are gone, clearIndex consists of two clear calls and serves the rebuild, so I put those calls at the top of rebuildIndex and let the private method go. In the constructor, portSource and filter are set to null and then given their real values after requireNonNull. The null assignments do nothing, and without them both fields can be final, which states that the index is bound to one source and one filter for life. The argument check still comes before the assignments.

I leave some things alone on purpose. The null check in getStatus stays, with its assertionsDisabled guard, even though an item has already been dereferenced before it is stored; dropping it is a separate question. The constructor keeps its signature, which matters because the factories build this class with three arguments and others cast a model to it. None of them should need to change, as only private members and method bodies are touched.

A test should pin the order of getStatus with ids whose hash order is unlikely to match the source order, because that is the one property that would quietly break if someone turned the map back into a plain HashMap. It should also cover an id clash and a code clash separately, checking the full message each time, and a refused item that clashes with an accepted one. Finally, it should rebuild after the source changes and check that items no longer supplied are gone from both lookups and from the status model.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectionIndex extends BaseFrame
@@ -19,12 +17,8 @@
     public ConnectionIndex(String title, AlarmItemList ports, ProtectionFilter protectionFilter)
     {
         super(title);
-        portSource = null;
-        filter = null;
-        entries = new ArrayList();
-        accepted = new ArrayList();
-        byKey = new HashMap();
-        byIndex = new HashMap();
+        byKey = new LinkedHashMap<ObjectId, AlarmType>();
+        byIndex = new HashMap<Integer, AlarmType>();
         Assertions2.requireNonNull(ports, protectionFilter);
         portSource = ports;
         filter = protectionFilter;
@@ -43,30 +37,24 @@
 
     private void rebuildIndex()
     {
-        clearIndex();
-        AlarmType adapters_[] = portSource.getItems();
-        for(int i = 0; i < adapters_.length; i++)
+        byKey.clear();
+        byIndex.clear();
+        for(AlarmType item : portSource.getItems())
         {
+            ObjectId id = item.getId();
+            Integer code = new Integer(item.getCode());
             // An item whose id or code is already held by an earlier accepted item throws. The
             // message gives the item and the two containsKey results.
-            if(byKey.containsKey(adapters_[i].getId()) || byIndex.containsKey(new Integer(adapters_[i].getCode())))
-                throw new IllegalArgumentException((new StringBuilder()).append(adapters_[i].toString()).append(" ").append(byKey.containsKey(adapters_[i].getId())).append(" ").append(byIndex.containsKey(new Integer(adapters_[i].getCode()))).toString());
-            if(filter.accepts(adapters_[i].getId()))
+            boolean idTaken = byKey.containsKey(id);
+            boolean codeTaken = byIndex.containsKey(code);
+            if(idTaken || codeTaken)
+                throw new IllegalArgumentException(item + " " + idTaken + " " + codeTaken);
+            if(filter.accepts(id))
             {
-                accepted.add(adapters_[i]);
-                byKey.put(adapters_[i].getId(), adapters_[i]);
-                byIndex.put(new Integer(adapters_[i].getCode()), adapters_[i]);
+                byKey.put(id, item);
+                byIndex.put(code, item);
             }
         }
-
-    }
-
-    private void clearIndex()
-    {
-        entries.clear();
-        accepted.clear();
-        byKey.clear();
-        byIndex.clear();
     }
 
     public AlarmType create(ObjectId id)
@@ -74,22 +62,19 @@
         // A null id throws, and an unknown id returns null.
         if(id == null)
             throw new NullPointerException();
-        else
-            return (AlarmType)byKey.get(id);
+        return byKey.get(id);
     }
 
     public AlarmType findByIndex(int index)
     {
-        return (AlarmType)byIndex.get(new Integer(index));
+        return byIndex.get(index);
     }
 
     public ItemTreeModel getStatus()
     {
         ItemTreeModel status = new ItemTreeModel();
-        AlarmType item;
-        for(ListIterator it = accepted.listIterator(); it.hasNext();)
+        for(AlarmType item : byKey.values())
         {
-            item = (AlarmType)it.next();
             if(!assertionsDisabled && item == null)
                 throw new AssertionError();
             status.add(new OrderedItem(item));
@@ -104,12 +89,12 @@
         return super.hasListeners2() && filter.hasListeners2() && portSource.hasListeners2();
     }
 
-    private AlarmItemList portSource;
-    private ProtectionFilter filter;
-    private final List entries;
-    private final List accepted;
-    private final Map byKey;
-    private final Map byIndex;
+    private final AlarmItemList portSource;
+    private final ProtectionFilter filter;
+    // Keeps insertion order, so its values are the accepted items in the order of the item list.
+    // getStatus relies on this.
+    private final Map<ObjectId, AlarmType> byKey;
+    private final Map<Integer, AlarmType> byIndex;
     public static final boolean assertionsDisabled = !ConnectionIndex.class.desiredAssertionStatus();
 
 }
